When a page or the shared configuration asks for a default status that cannot be honoured, nothing says so: the page simply opens on its content, the request is dropped, or applying the shared configuration quietly installs nothing. Make each of these cases leave a warning in the Android log that names the status, and for a page its target's type. What is displayed and installed must stay the same.

The default status is a request that can fail in four ways, and each one is silent. In the page builder, the status is looked up in the page map and then in the shared map. If both lookups miss, the chain simply ends and whatever start value `defaultCallback` already holds goes to `setDefaultCallback`. In the other branch, where `LoadEngine.getInstance()` wraps the target, `defultShowPageStatus` is never consulted. In `applyConfig`, an empty set of shared callbacks triggers a bare return, and a status other than 4 with no shared entry sets no default. From outside, a forgotten registration is hard to tell apart from a page that was meant to open on its content.

I want the warnings at the points where the decision is taken, because only there are the status and the reason both known. Throwing would be louder, but these paths are tolerated today and callers may well rely on that, so a missing callback should not become a crash. Warning inside `defultShowStatus` would be too early: a builder caller can set the status first and register the callback afterwards, so only `build()` and `applyConfig()` can judge the result. Warning level suits this, since the library carries on but the caller probably did not get what was asked for.

Take a page map with keys 0 and 3, a default status of 1, and no shared entry for 1. Now the lookup misses and no trace is left. Afterwards the same value still reaches `setDefaultCallback`, and the log says there is no callback for default status 1, names the target's class and lists [0, 3]. Likewise, a shared configuration with no callbacks and status 3 returns without a word today; it will still return at the same point, but first log that nothing is installed and that default status 3 is not applied.

In the shared-engine branch, I warn only when the status differs from 4. That is the builder's default, and warning on it would hit every page that never chose a status. The target can be null if it was never bound, so its name goes through a small helper that copes with null; it uses the class name rather than the target's own `toString`, which could be long or have side effects. `applyConfig` tolerates a null shared map, so the message in its last case must not read the map's keys. The page message can, because that map has just been queried.

A test should pin down that each of the four cases logs one warning with its status, that status 4 in the shared-engine branch logs nothing, and that the default callback passed on is unchanged. Plain JVM tests that reach these paths will probably need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp;
 
 import androidx.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
  * 页面状态：0 无数据，1 加载失败，2 无网络，3 加载中，4 成功
  */
 public class EmptyLoad implements EmptyLoadEngine {
+
+    private static final String TAG = "EmptyLoad";
+
+    /**
+     * Class name of a page target for log messages; the target may be null when never bound.
+     */
+    private static String targetName(Object target) {
+        return target != null ? target.getClass().getName() : "null target";
+    }
 
     /**
      * 预加载的默认加载缺省配置
@@ -431,6 +441,11 @@
                         defaultCallback = callbackHashMap.get(defultShowPageStatus).getClass();
                     } else if (beforehandCallbackHashMap.get(defultShowPageStatus) != null) {
                         defaultCallback = beforehandCallbackHashMap.get(defultShowPageStatus).getClass();
+                    } else {
+                        // Neither map has the status, so the content view stays the default.
+                        Log.w(TAG, "build: no callback for default status " + defultShowPageStatus
+                                + " on " + targetName(target) + ", page starts on its content;"
+                                + " registered statuses: " + callbackHashMap.keySet());
                     }
                     builder.setDefaultCallback(defaultCallback);
                 }
@@ -439,6 +454,10 @@
                 loadService = builder.build().wrapWithListener(target, onReloadListener);
                 return new EmptyLoad(loadService, resultCallback);
             } else {
+                if (defultShowPageStatus != 4) {
+                    Log.w(TAG, "build: default status " + defultShowPageStatus + " is ignored on "
+                            + targetName(target) + ", the page registers no callback of its own");
+                }
                 // Here the shared LoadEngine instance wraps the target, so this page depends on
                 // whatever configuration that instance holds.
                 loadService = LoadEngine.getInstance().wrapWithListener(target, onReloadListener);
@@ -499,7 +518,11 @@
                 Collection<Callback> values = beforehandCallbackHashMap.values();
                 // With no shared callbacks this returns before install. Nothing is registered, and
                 // the default status is never applied.
-                if (values == null || values.size() == 0) return;
+                if (values == null || values.size() == 0) {
+                    Log.w(TAG, "applyConfig: no shared callback is registered, nothing is installed"
+                            + " and default status " + defultShowPageStatus + " is not applied");
+                    return;
+                }
                 for (Callback callback : values) {
                     builder.addCallback(callback);
                 }
@@ -511,6 +534,9 @@
             } else {
                 if (beforehandCallbackHashMap != null && beforehandCallbackHashMap.get(defultShowPageStatus) != null) {
                     builder.setDefaultCallback(beforehandCallbackHashMap.get(defultShowPageStatus).getClass());
+                } else {
+                    Log.w(TAG, "applyConfig: no shared callback for default status "
+                            + defultShowPageStatus + ", no default callback is set");
                 }
             }
             // 注册
